A feed load can return several ads, and the listener receives the whole list, but the manager itself remembers and shows only the first one. A page with several feed slots therefore has to bypass the manager for every other ad it already has. Callers should be able to ask how many ads the last successful feed load returned, and to get the data or view of any of them, or show it, by zero-based position. An ad already on screen should move when shown by position in another container. An invalid position should report the usual no-material error. Existing feed calls must behave as they do now.

The feed path narrows a batch down to one ad at the moment it arrives. In onAdLoad, a non-empty list has its first item stored in nativeAdData, and then the full list goes to feedCallback.onAdLoad. After that, getFeedView and showFeedAd work from nativeAdData alone. If the SDK returns three ads, the second and third survive only in whatever the listener did with the list.

That is awkward because showing a feed ad takes more than adding a view. showFeedAd clears the container, adds the feed view, and then attaches an event listener and a media listener to the data object. A caller who wants the second ad in a second slot has to repeat that wiring by hand, or lose the forwarding to the stored feed listener. The manager already knows how to do it; it only lacks a way to be told which ad to use.

So the manager has to keep the batch. I add a feedAdDatas field beside nativeAdData and fill it in the same branch, just before the listener is called. The order matters: a listener that reacts to onAdLoad by immediately showing position 1 must find the batch already in place. I store a copy, because the same list object goes to the listener, and a caller who removes or reorders items in it should not shift the positions the manager answers for.

nativeAdData stays as it is, and I do not redefine it as position 0 of the batch. It is a public field that other code may assign directly, and the existing no-position methods read it. If showFeedAd(context, y) started reading the batch, anyone who sets that field would get a different ad. I know that FeedAdManager returns getFeedView() from the manager, so that method in particular has to give the same answer as today.

For lookup I overload the existing names with an int position: getNativeAdData, getFeedView and showFeedAd. Someone who knows the single-ad calls can guess the rest, and the old signatures remain untouched for source and binary callers. getFeedAdCount is the one new name; it returns 0 when no batch is held, so a loop over the slots needs no null check of its own.

An alternative is a method that advances nativeAdData to the next item, so that the existing show picks it up. I reject that because it makes the answer depend on how many times somebody has called it, and getFeedView would change meaning between calls. Explicit positions suit a page with several slots better: each slot can hold its own number and ask again whenever it needs to redraw.

The wiring inside showFeedAd moves into a private method, showFeedData, which takes the data object to display. Both public forms end there, the old one passing nativeAdData and the new one passing the item found by position. This keeps one copy of the event and media forwarding. For the old form the condition, the clearing of the container, the adding of the view and the attaching of listeners run in the same sequence on the same object, so its outcome does not move.

Take a load that returns three ads, A, B and C. Under the present lines nativeAdData is A, getFeedView() gives A's view, and there is no call that yields B. Under the new lines those two facts still hold, getFeedAdCount() is 3, getNativeAdData(1) is B, and showFeedAd(context, y, 1) puts B's view in the container of y with B's events attached to the stored listener.

Now take position 3, or -1, against the same batch. The bounds check accepts only 0 to 2, so getNativeAdData returns null and getFeedView(position) returns null as well. The show call hands that null to showFeedData, whose condition fails before the container is touched, and the listener gets the no-material error. I prefer that to an IndexOutOfBoundsException, since a page with four slots and three returned ads is an ordinary situation and not a programming mistake.

Several slots bring up a case that hardly matters with one ad: a view that already sits in another container. Android refuses to add a view that still has a parent, so showing position 1 in slot X and later in slot Y would throw at addView. The new form therefore takes the view out of its current parent first. I do this only in the form with a position, which leaves the old method exactly as strict as it is now. If the position is invalid there is no view, so nothing is detached.

A failed or empty load leaves the batch alone. The empty branch only reports the get-ad error, and nativeAdData likewise keeps its earlier value there. Treating the two alike means the single and the positional calls keep speaking about the same last successful load. The next non-empty load replaces the whole batch at once, so positions never mix items from two loads.

destroyAll needs attention, because holding a whole batch after its NativeUnifiedAd is destroyed would retain views and data for no purpose. I drop the batch in the block that destroys nativeFeedAd. That block does not clear nativeAdData today, and I leave that alone, so getFeedView() after destroyAll still answers as before. The positional calls are stricter at that point: the count is 0 and a show reports the error. The difference is slightly uneven, but changing the old half would alter what existing callers get.

One limit remains. The forwarded events read the single feedCallback and call it without any argument for the position, so a listener with three ads on screen learns that something was exposed or clicked but not which slot. Passing the position along would mean changing FeedCallback, which lives elsewhere and probably has implementers that would stop compiling. A caller who needs that detail can still reach the data object through getNativeAdData(position).

A test should pin down the unchanged half first: after a three-item load, getNativeAdData() and getFeedView() give the first item, and the old show uses it. It should then check count 3, the right item at 0, 1 and 2, null at -1 and 3, and that an invalid show reports the error while the container keeps its children. Two more cases are worth having: the same position shown in two containers ends up only in the second, and clearing the list inside the listener leaves the count at 3. Finally, after destroyAll the count should be 0.

@@ -102,6 +102,11 @@
 	public NativeAdData nativeAdData;
 
 	/**
+	 * 最近一次成功加载的整批信息流广告数据，按返回顺序排列
+	 */
+	public List<NativeAdData> feedAdDatas;
+
+	/**
 	 * 原生开屏广告回调监听器
 	 */
 	public MilaVexRenderListener nativeSplashCallback;
@@ -318,6 +323,30 @@
 	 */
 	public NativeAdData getNativeAdData() {
 		return nativeAdData;
+	}
+
+	/**
+	 * 获取最近一次成功加载的信息流广告数量
+	 * 
+	 * @return 信息流广告数量，没有数据时为0
+	 */
+	public int getFeedAdCount() {
+		return feedAdDatas == null ? 0 : feedAdDatas.size();
+	}
+
+	/**
+	 * 按位置获取信息流广告数据
+	 * 
+	 * @param position 广告在该批数据中的位置，从0开始
+	 * @return 该位置的信息流广告数据，位置无效时为null
+	 */
+	public NativeAdData getNativeAdData(int position) {
+		// A page may have more slots than the load returned ads, so a position outside the batch
+		// gives null instead of an exception.
+		if (position < 0 || position >= getFeedAdCount()) {
+			return null;
+		}
+		return feedAdDatas.get(position);
 	}
 
 	/**
@@ -620,6 +649,20 @@
 	}
 
 	/**
+	 * 按位置获取信息流广告视图
+	 * 
+	 * @param position 广告在该批数据中的位置，从0开始
+	 * @return 该位置的信息流广告视图，位置无效时为null
+	 */
+	public View getFeedView(int position) {
+		NativeAdData data = getNativeAdData(position);
+		if (data != null) {
+			return data.getFeedView();
+		}
+		return null;
+	}
+
+	/**
 	 * 显示开屏广告
 	 * 
 	 * @param context 上下文
@@ -646,12 +689,40 @@
 	 * @param y       广告配置类
 	 */
 	public void showFeedAd(Context context, AdAllConfig y) {
+		showFeedData(y, nativeAdData);
+	}
+
+	/**
+	 * 按位置显示信息流广告
+	 * 
+	 * @param context  上下文
+	 * @param y        广告配置类
+	 * @param position 广告在该批数据中的位置，从0开始
+	 */
+	public void showFeedAd(Context context, AdAllConfig y, int position) {
+		// With several slots on a page, the same ad may be shown again in another container. Its
+		// view is taken out of the old parent first, because addView rejects a view that has one.
+		View feedView = getFeedView(position);
+		if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+			((ViewGroup) feedView.getParent()).removeView(feedView);
+		}
+		showFeedData(y, getNativeAdData(position));
+	}
+
+	/**
+	 * 将指定的信息流广告数据显示到容器中，并转发其事件
+	 * 
+	 * @param y    广告配置类
+	 * @param data 信息流广告数据，可为null
+	 */
+	private void showFeedData(AdAllConfig y, NativeAdData data) {
 		// Needs both loaded data and a non-null feed view from it. That view replaces whatever the
-		// container held.
-		if (nativeAdData != null && nativeAdData.getFeedView() != null) {
+		// container held. Otherwise the container is left alone and the listener gets the
+		// no-material error.
+		if (data != null && data.getFeedView() != null) {
 			y.getViewGroup().removeAllViews();
-			y.getViewGroup().addView(nativeAdData.getFeedView());
-			nativeAdData.setNativeAdEventListener(new NativeAdEventListener() {
+			y.getViewGroup().addView(data.getFeedView());
+			data.setNativeAdEventListener(new NativeAdEventListener() {
 				@Override
 				public void onAdExposed() {
 					// Each forwarded event reads feedCallback again and skips it when null, so
@@ -676,7 +747,7 @@
 				}
 			});
 
-			nativeAdData.setNativeAdMediaListener(new NativeAdData.NativeAdMediaListener() {
+			data.setNativeAdMediaListener(new NativeAdData.NativeAdMediaListener() {
 				@Override
 				public void onVideoStart() {
 				}
@@ -1080,11 +1151,13 @@
 
 			@Override
 			public void onAdLoad(List<NativeAdData> datas) {
-				// A non-empty result keeps only its first item in nativeAdData but passes the
-				// whole list to the listener. A null or empty list reports the get-ad error
-				// instead of calling onAdLoad.
+				// A non-empty result keeps its first item in nativeAdData and a copy of the whole
+				// batch in feedAdDatas, then passes the list to the listener. The copy keeps
+				// positions stable if the listener changes its list. A null or empty list reports
+				// the get-ad error instead of calling onAdLoad.
 				if (datas != null && datas.size() > 0) {
 					nativeAdData = datas.get(0);
+					feedAdDatas = new ArrayList<>(datas);
 					feedCallback.onAdLoad(datas);
 				} else {
 					feedCallback.onError(Platform.getAdError, Platform.getAdErrorTip);
@@ -1259,6 +1332,8 @@
 			if (nativeFeedAd != null) {
 				nativeFeedAd.destroyAd();
 				nativeFeedAd = null;
+				// The batch belongs to the destroyed ad, so it can no longer be shown by position.
+				feedAdDatas = null;
 			}
 			if (interstitialAd != null) {
 				interstitialAd.destroyAd();
